The profile bean hands out its registration time only as a raw Date, so every screen that shows it has to build its own formatter. The bean should be able to give back that time as text in a pattern the caller chooses, and nothing when no time is set.

The bean stores `registrationtime` as a `java.util.Date` and returns it unchanged from `getRegistrationtime`. The comment on the field already says that callers who want text have to format it themselves. The only built-in text path is `toString`, which concatenates the Date and so gets `Date.toString` output. That output is fixed, English and verbose, so it is not usable for display. Every caller that shows the date therefore repeats the same formatter setup and the same null check.

I want a small method next to the getter that takes a pattern string and returns the formatted text. I am using `java.text.SimpleDateFormat` from the standard library, so no new dependency is needed. I am not adding a stored text field or caching a formatter. Either would add state to a Serializable bean and change its serialized shape. A shared `SimpleDateFormat` would also not be thread-safe. Building one per call is cheap enough for a profile screen. I am also not calling the method `getRegistrationtimeText`. A get-prefixed name could look like a bean property to reflection-based tools, so I name it `formatRegistrationtime`. The existing getter, setter and `toString` stay exactly as they are.

There are three edge cases. When no registration time has been set, the method returns null instead of throwing, which matches how the rest of the bean treats unset fields. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate because it is a caller bug. Formatting uses the default locale and time zone, and the method comment should say so. The field comment that sends callers off to format the date themselves becomes false, so I reword it. The method needs one new import.

A test should pin two things. With the time set to the local instant 2020-03-05 14:07, the pattern "yyyy-MM-dd" gives "2020-03-05" and "HH:mm" gives "14:07". Today the only text available is `Date.toString`, which gives something like "Thu Mar 05 14:07:00 …" followed by the zone and year. With the time left null, the method returns null.

@@ -6,6 +6,7 @@
  */
 package com.selterel.seefood.modle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppUserBean extends BaseBean {
@@ -22,7 +23,7 @@
     private String locationsharing;
     private String message;
     /**
-     * The only Date field; callers that expect text must format it themselves.
+     * The only Date field; formatRegistrationtime turns it into text with a chosen pattern.
      */
     private Date registrationtime;
     private String useraddress;
@@ -69,6 +70,17 @@
      */
     public Date getRegistrationtime() {
         return registrationtime;
+    }
+
+    /**
+     * Formats the registration time with the given SimpleDateFormat pattern, such as "yyyy-MM-dd",
+     * in the default locale and time zone. Returns null when no registration time is set.
+     */
+    public String formatRegistrationtime(String pattern) {
+        if (registrationtime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(registrationtime);
     }
 
     public String getUseraddress() {
